Quick taps on the hot-rank and cached-video cards are not tied to the card that was touched. A single tap is acted on 250 ms later, against whichever card is current by then, so swiping in between sends the click to the next video. Two taps on two different cards can also count as a double tap. A tap should only ever affect the card it landed on, and a waiting tap should be dropped once that card is replaced or stopped, or the user opens another page. Ordinary single and double taps must behave as they do today.

The video tap handling lives at the end of the item click listener. When a tap is not on one of the tagged controls, the code takes the click listener stored on the current holder's mediaView and compares the time with lastClickTime. Within 250 ms it calls onDoubleClick at once; otherwise it posts a runnable that calls onItemClick after 250 ms, provided doubleClicked is still false.

The flaw is in what that runnable carries. It captures the listener and the view from the moment of the tap, but reads currentHolder, currentPosition and the item when it runs. The present comment says as much: a card change within the 250 ms sends the click to the new card. The five pieces can therefore belong to two different cards, with the first card's listener being handed the second card's holder.

Take a tap on card A at 1000 ms, with card B bound to the front at 1100 ms. Under the present lines the runnable fires at 1250 ms, finds doubleClicked false, and calls A's listener with B's holder and whatever getItem returns for currentPosition by then. The user swiped B into view and never touched it. Under the new lines, binding B discards A's waiting tap at 1100 ms, and nothing happens at 1250 ms.

The double-tap test has the same blind spot, because lastClickTime is a bare time with no card attached. With A tapped at 1000 ms, B in front at 1100 ms and B tapped at 1200 ms, the present comparison sees 200 ms and reports a double click on B. In the new code the first tap is already gone, so the tap on B starts afresh and is delivered as a single click at 1450 ms, unless a second tap on B arrives first.

So I want one object to stand for a tap: the holder, position, channel, view, listener and time, all fixed when the finger lands. VideoTap is that object, and it is also the Runnable that delivers the single click. lastTap replaces both lastClickTime and doubleClicked, since a tap that knows its time and its card answers both questions.

The smallest alternative is to copy currentHolder and the item into final locals before posting. That would stop the click from reaching the wrong card, but it would still fire on a card that has been swiped away, or after the page has stopped its video. The other route is a check inside the runnable that the card is still current. That misses the case where the same card is still in front but playback has been stopped meanwhile, so the click would probably start it again. Cancelling handles both, and it needs a handler that outlives the tap, which is why tapHandler becomes a field in place of a new Handler per tap.

Comparing only the holder is not enough to recognise a card. The card views are probably recycled, so the same holder can carry a different channel a moment later. isOnCard therefore requires both the holder and the channel to be the same objects. The channel I capture comes from getItem with currentPosition, which is what the present code already passes to the listener.

The main place to drop a waiting tap is stopPlayback. Leaving the page, reloading and a card leaving the stack should all go through it, which still has to be checked when this goes in. I put the call ahead of the early return, so a waiting tap is dropped even when there is no holder or player left. The method's comment says it does nothing in that case, so it has to change as well.

bindItem needs its own check, because the front card can change without playback being started or stopped there: the branch for the tip simply shows the cover and returns. I only drop the tap when the newly bound holder and item differ from the tapped ones. A plain rebind of the same front card therefore does not lose the tap at that point, although a rebind that goes on to restart playback through stopPlayback does drop it, which suits a video that is being started over.

Three smaller moments remain. A fling with velY above 20 stops the current video, and a click arriving just after would probably resume it. playCurrent performs its own click on the play control when autoPlay is on, so a waiting tap would probably undo that. Opening the user page or the detail page means the user has moved on, and the video behind should not react while the next page comes up. Each of these drops the tap first.

Ordinary taps have to keep their timing. Two taps on one card at 1000 ms and 1200 ms are 200 ms apart, so today the second calls onDoubleClick and the runnable due at 1250 ms does nothing. In the new code the second tap completes the first, the first is removed from the handler, and onDoubleClick is called with the same holder and channel. The comparison stays inclusive, so a gap of exactly 250 ms still counts.

The present code also updates lastClickTime after a double click, so a third tap within 250 ms of the second is another double click. I keep that by storing every tap in lastTap, including the one that completed a pair. I store it before calling the listener, so that if the listener ends up stopping playback or opening a page, the tap is forgotten and not put back afterwards.

Holding a holder and a view in a field deserves a thought, since they keep the card's views reachable. forgetTap sets lastTap to null, and as stopPlayback calls it, the reference should not outlive the page being active. There is no new locking: taps, binding and the handler's callbacks should all be on the main thread, where the present runnable already runs.

Tests should pin the four timings above: a lone tap gives one onItemClick after 250 ms with the tapped holder, position, channel and view; two quick taps on one card give one onDoubleClick and no single click; a tap followed by a new front card gives nothing; and taps on two different cards give one single click, on the second. It is also worth covering stopPlayback within the window with the holder unchanged, and a recycled holder with a different channel, since those two separate this approach from the simpler ones.

@@ -6,7 +6,8 @@
  * end-of-data views. getView inflates or reuses a card and bindItem fills it; the card at position
  * 0 becomes currentHolder and may start playing. currentHolder and currentPosition are the
  * playback state that lifecycle callbacks, card exits, flings and taps use to pause, stop and
- * release the player.
+ * release the player. A tap on the video is kept in lastTap together with the card it landed on,
+ * and is dropped when that card is replaced or stopped before the tap is delivered.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -254,40 +255,7 @@
                 }
                 // Reached for taps on views without an Integer tag or with an unlisted id, and for
                 // positions with no item; these go to the current video's click listener.
-                if (currentHolder != null) {
-                    final VideoItemViewHolder.OnVideoClickListener listener = (VideoItemViewHolder.OnVideoClickListener) currentHolder.mediaView
-                            .getTag(R.id.video_onclick_listener);
-                    if (listener != null) {
-                        long now = System.currentTimeMillis();
-                        // a second tap within 250 ms counts as a double click
-                        if (now - lastClickTime <= 250) {
-                            // The delayed single-click runnable checks this flag, so a double tap
-                            // does not also fire a single click. Example: a tap at 1000 ms
-                            // schedules a single click for 1250 ms; a second tap at 1200 ms is 200
-                            // ms later, so it counts as a double click and the scheduled run does
-                            // nothing.
-                            doubleClicked = true;
-                            listener.onDoubleClick(currentHolder, getItem(currentPosition));
-                        } else {
-                            doubleClicked = false;
-
-                            // The runnable reads currentHolder and currentPosition when it runs,
-                            // not when the tap happened, so a card change within the 250 ms sends
-                            // the click to the new card.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!doubleClicked)
-                                        listener.onItemClick(currentHolder, currentPosition,
-                                                getItem(currentPosition), view);
-                                }
-                            }, 250);
-                        }
-                        // Updated on both branches, so a third tap within 250 ms of the second
-                        // also counts as a double click.
-                        lastClickTime = now;
-                    }
-                }
+                handleVideoTap(view);
             }
 
         });
@@ -373,11 +341,13 @@
     };
 
     /**
-     * Does nothing when there is no current holder or player. It shows the cover, pauses, and
-     * marks the stop as user-made. onResume clears that mark before any auto-play, and the card's
-     * click listener is told the video stopped.
+     * Always drops a waiting tap, and does nothing more when there is no current holder or
+     * player. Otherwise it shows the cover, pauses, and marks the stop as user-made. onResume
+     * clears that mark before any auto-play, and the card's click listener is told the video
+     * stopped.
      */
     protected void stopPlayback() {
+        forgetTap();
         if (currentHolder == null || currentHolder.mediaView == null) {
             return;
         }
@@ -452,6 +422,8 @@
             if (autoPlay) {
                 VideoItemViewHolder.OnVideoClickListener listener = (VideoItemViewHolder.OnVideoClickListener) currentHolder.mediaView
                         .getTag(R.id.video_onclick_listener);
+                // The click below decides the play state, so an earlier tap must not follow it.
+                forgetTap();
                 listener.onVideoStopped();
                 currentHolder.playStateView.performClick();
             } else {
@@ -508,15 +480,99 @@
     }
 
     /**
-     * Time of the last tap sent to the video click listener, used for the 250 ms double-tap
-     * window.
-     */
-    private long lastClickTime;
-
-    /**
-     * Set by a second tap inside the window and read by the delayed single-click runnable.
-     */
-    private boolean doubleClicked;
+     * Longest gap in milliseconds between the two taps of a double tap, and so also the time a
+     * single tap waits before it is delivered.
+     */
+    private static final int DOUBLE_TAP_WINDOW = 250;
+
+    /**
+     * Delivers single taps once the double-tap window has passed.
+     */
+    private final Handler tapHandler = new Handler();
+
+    /**
+     * The last tap on a video, possibly still waiting on tapHandler; null when there is no tap
+     * that a following one could turn into a double tap.
+     */
+    private VideoTap lastTap;
+
+    /**
+     * One tap on a video, with everything the click listener needs fixed at the moment of the
+     * tap. Running it delivers the tap as a single click.
+     */
+    private static class VideoTap implements Runnable {
+        private final VideoItemHolder holder;
+        private final int position;
+        private final POChannel channel;
+        private final View view;
+        private final VideoItemViewHolder.OnVideoClickListener clickListener;
+        private final long time;
+
+        VideoTap(VideoItemHolder holder, int position, POChannel channel, View view,
+                VideoItemViewHolder.OnVideoClickListener clickListener, long time) {
+            this.holder = holder;
+            this.position = position;
+            this.channel = channel;
+            this.view = view;
+            this.clickListener = clickListener;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            clickListener.onItemClick(holder, position, channel, view);
+        }
+
+        /**
+         * Compares the channel as well, because a holder can be reused for another item.
+         */
+        boolean isOnCard(VideoItemHolder otherHolder, POChannel otherChannel) {
+            return holder == otherHolder && channel == otherChannel;
+        }
+
+        boolean isCompletedBy(VideoTap next) {
+            return isOnCard(next.holder, next.channel) && next.time - time <= DOUBLE_TAP_WINDOW;
+        }
+    }
+
+    /**
+     * Sends a tap to the current video's click listener. Example: a tap at 1000 ms waits until
+     * 1250 ms; a second tap on the same card at 1200 ms removes it and counts as a double click.
+     */
+    private void handleVideoTap(View view) {
+        VideoItemHolder holder = currentHolder;
+        if (holder == null) {
+            return;
+        }
+        VideoItemViewHolder.OnVideoClickListener clickListener = (VideoItemViewHolder.OnVideoClickListener) holder.mediaView
+                .getTag(R.id.video_onclick_listener);
+        if (clickListener == null) {
+            return;
+        }
+        VideoTap previous = lastTap;
+        VideoTap tap = new VideoTap(holder, currentPosition, getItem(currentPosition), view,
+                clickListener, System.currentTimeMillis());
+        // Stored for both outcomes, so a third tap within the window of the second also counts as
+        // a double click.
+        lastTap = tap;
+        if (previous != null && previous.isCompletedBy(tap)) {
+            tapHandler.removeCallbacks(previous);
+            clickListener.onDoubleClick(tap.holder, tap.channel);
+        } else {
+            tapHandler.postDelayed(tap, DOUBLE_TAP_WINDOW);
+        }
+    }
+
+    /**
+     * Drops the last tap: it is not delivered if it is still waiting, and the next tap starts
+     * afresh.
+     */
+    private void forgetTap() {
+        if (lastTap != null) {
+            tapHandler.removeCallbacks(lastTap);
+            lastTap = null;
+        }
+    }
 
     /**
      * The retry path needs a network connection and only shows its toast while resumed; the
@@ -844,6 +900,11 @@
                 containerHolder.setCoverVisible(true);
                 return;
             }
+            // A tap on the card that was in front before must not outlive it; a rebind of the
+            // tapped card itself keeps the tap.
+            if (lastTap != null && !lastTap.isOnCard(containerHolder, item)) {
+                forgetTap();
+            }
             currentHolder = containerHolder;
             // Reads the "hot"/"isHotTip" preference, which defaults to true; only when it is false
             // is the follow button position reported, and the card then stays on its cover without
@@ -921,6 +982,8 @@
             ToastUtils2.showNetworkError();
             return;
         }
+        // The user is leaving, so the video behind must not react to an earlier tap.
+        forgetTap();
         Intent intent = new Intent(getActivity(), MyPage.class);
         intent.putExtra("suid", item.suid);
         intent.putExtra("nick", item.nick);
@@ -938,6 +1001,8 @@
             if (pageStatistics != null) {
                 pageStatistics.click(requestCode);
             }
+            // The user is leaving, so the video behind must not react to an earlier tap.
+            forgetTap();
             Intent intent = new Intent(getActivity(), VideoDetailActivity1.class);
             intent.putExtra("isShowInput", isShowInput);
             intent.putExtra("channel",item);
@@ -1017,6 +1082,8 @@
     public void onCardFling(float velX, float velY) {
 
         if (velY > 20) {
+            // A tap made just before the fling must not act on the video stopped here.
+            forgetTap();
             stopItem(currentHolder, getItem(currentPosition));
         }
     }
